Tests that follow a button from one page to the next each spell out the same steps by hand: wait for a fragment under a tag, look the tag up again, cast it. The exam and practice tests also repeat the tap before this and the wait for two questions after it. The repetition hides what each test is about, and the copies can drift apart. Have these steps written once and shared by the lottery records, exam and practice tests. Every existing check, wait label and order of steps must stay as it is.

Three tests move from the page they open to a second fragment, and each does it the same way. The lottery test waits until `findFragmentByTag(IntegralLotteryRecordingFragment.TAG)` is no longer null, then runs the same lookup again and casts the result. The exam and practice tests do exactly this with `AnswerTopicFragment.TAG`. In each case the tag is written twice and the class name up to four times, although the test only wants to say that a certain page has opened.

The two quiz tests share more than the lookup. Both tap a button on the `AnswerFragment`, wait for the question fragment, cast it, and then wait until `questions` is non-null and has size 2. The only differences are the button id, the wait label and the local variable's name. If the expected number of questions changes, or the question page has to be awaited differently, two places need the same correction, and it is easy to fix one and miss the other.

I want two small helpers at different levels. `opened` takes the activity, the wait label, the tag and the fragment class, waits for the tag and returns the fragment already typed. `openQuestions` sits on top of it: it taps the given button, calls `opened` for the question fragment, waits for the two questions and returns the fragment. One helper for everything would not do, because the lottery records page has no questions; it waits for its record count to match the account's draws, and that check belongs in its own test.

`opened` takes a `Class` and uses `type.cast` so that the callers need no cast and no unchecked warning appears. A generic method that merely cast to `T` would let a fragment of the wrong class through until it is assigned at the call. With `type.cast`, a wrong class under the tag still fails with a `ClassCastException`, as the explicit casts do today, and it fails inside the helper. Returning a plain `Fragment` would keep the casts at every caller and remove only half of the noise.

For the exam test, the present lines tap `R.id.btn_online_exam`, wait under "exam opened", cast, and wait under "questions shown" for size 2. With the helper, `openQuestions(activity, page, R.id.btn_online_exam, "exam opened")` performs the same four steps in the same order with the same two labels. If the question list holds only one entry, the size condition is false both before and after, so the wait is not satisfied in either form. The exam test never uses the fragment afterwards, so it can ignore the return value; the practice test keeps it as `practice`, because it goes on to pick answers there.

For the lottery test, the label "records page" and the tag go to `opened`, which gives back the `IntegralLotteryRecordingFragment` that the following wait reads `records` from. The comment above it, saying the fragment is found by its tag, stays true. The local is still assigned once, so the lambda comparing the record count with the draws can go on capturing it.

Some details need care. The tap that comes after the exam attempt is used up must not go through `openQuestions`: it is meant to bring a toast and no question page, so it stays a plain click. `opened` only waits and looks up, so declaring `InterruptedException` matches `filled`, which also only waits. `openQuestions` calls the imported `click` too, whose declared exceptions I would have to check, so I let it declare `Exception`; both tests that use it already do. Inside it the fragment sits in a local that is assigned once, which the questions lambda needs.

No new test is called for, since the three tests themselves exercise the helpers: the lottery test covers `opened` directly, and the two quiz tests cover it through `openQuestions` with different buttons. What has to hold is that no condition becomes weaker, so the non-null checks on the tag and on `questions`, and the exact size of 2, carry over unchanged. The helpers belong beside `filled`, which already follows the same pattern of waiting first and then returning the thing waited for.

@@ -135,6 +135,28 @@
     private static RecyclerView filled(RecyclerView list) throws InterruptedException {
         waitFor("list filled", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /**
+     * Waits under the given label until the activity holds a fragment with the tag, then returns
+     * that fragment.
+     */
+    private static <T extends Fragment> T opened(OtherActivity activity, String label, String tag, Class<T> type)
+            throws InterruptedException {
+        waitFor(label, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return type.cast(activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * Taps a button of the answer page that starts an exam or a practice, and returns the question
+     * page only after its two questions have arrived.
+     */
+    private static AnswerTopicFragment openQuestions(OtherActivity activity, AnswerFragment page, int button, String label)
+            throws Exception {
+        click(page.getView(), button);
+        AnswerTopicFragment topic = opened(activity, label, AnswerTopicFragment.TAG, AnswerTopicFragment.class);
+        waitFor("questions shown", () -> topic.questions != null && topic.questions.size() == 2);
+        return topic;
     }
 
     @Test
@@ -221,9 +243,8 @@
 
         click(page.getView(), R.id.right);
         // The right-hand button opens the records fragment, which is found by its tag.
-        waitFor("records page", () -> activity.getSupportFragmentManager().findFragmentByTag(IntegralLotteryRecordingFragment.TAG) != null);
-        IntegralLotteryRecordingFragment records = (IntegralLotteryRecordingFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(IntegralLotteryRecordingFragment.TAG);
+        IntegralLotteryRecordingFragment records = opened(activity, "records page",
+                IntegralLotteryRecordingFragment.TAG, IntegralLotteryRecordingFragment.class);
         // The record count must match the draws on the account, and the first record must name the
         // first draw's prize.
         waitFor("record listed", () -> records.records.size() == member.list("home.draws").size());
@@ -303,10 +324,7 @@
         // The page shows 1 exam attempt and 2 practice attempts left.
         waitFor("counts shown", () -> "1".equals(page.tvExaminationOpportunity.getText().toString())
                 && "2".equals(page.tvPracticeOpportunity.getText().toString()));
-        click(page.getView(), R.id.btn_online_exam);
-        waitFor("exam opened", () -> activity.getSupportFragmentManager().findFragmentByTag(AnswerTopicFragment.TAG) != null);
-        AnswerTopicFragment exam = (AnswerTopicFragment) activity.getSupportFragmentManager().findFragmentByTag(AnswerTopicFragment.TAG);
-        waitFor("questions shown", () -> exam.questions != null && exam.questions.size() == 2);
+        openQuestions(activity, page, R.id.btn_online_exam, "exam opened");
 
         // A new page reads the exam count again and shows 0, since opening the exam used the
         // attempt; tapping the exam then brings the no-attempts-left toast.
@@ -365,10 +383,7 @@
         OtherActivity activity = open(1);
         AnswerFragment page = (AnswerFragment) page(activity);
         waitFor("counts shown", () -> "2".equals(page.tvPracticeOpportunity.getText().toString()));
-        click(page.getView(), R.id.btn_daily_practice);
-        waitFor("practice opened", () -> activity.getSupportFragmentManager().findFragmentByTag(AnswerTopicFragment.TAG) != null);
-        AnswerTopicFragment practice = (AnswerTopicFragment) activity.getSupportFragmentManager().findFragmentByTag(AnswerTopicFragment.TAG);
-        waitFor("questions shown", () -> practice.questions != null && practice.questions.size() == 2);
+        AnswerTopicFragment practice = openQuestions(activity, page, R.id.btn_daily_practice, "practice opened");
         // The first question is answered with one pick, and the next button is tapped twice before
         // the second question's picks.
         click(row(practice.recyclerView, "实名认证"));
